When a stored friend row has a null or empty firstPinying, which the table allows, the friend list reads stop at that row. The resulting exception is printed and swallowed, so the caller gets a short or empty list with no sign that anything went wrong. Because the queries sort by firstPinying, such rows come back first, which means one bad row can hide every friend in the category. All four read paths (friends, non-friends, non-Cuiniao friends and search) need to return every matching row. A row without a first letter should get a clear placeholder separator instead of ending the read.

All four read methods, getFriends, getNonFriends, getNonCuiniaoFriends and searchFriends, contain the same loop. Each builds an Option from columns 0 to 6 by position and sets the separator with cursor.getString(4).charAt(0). The create statement in recreateTable declares firstPinying as char(1) with no NOT NULL, so the schema allows NULL. SQLite does not enforce the length either, so an empty string is also possible. For NULL, getString returns null and charAt throws a NullPointerException. For an empty string, charAt(0) throws a StringIndexOutOfBoundsException.

The comment above that line in getFriends already describes the result. The exception escapes the while loop, the outer catch prints it, and the method returns whatever it had added so far. The cursor and database stay open on that path. The caller only receives an ArrayList and has no way to tell a short list from a complete one.

The ordering makes this worse than a single lost row. Every query except the search uses "order by firstPinying". SQLite sorts NULL ahead of every text value, and the empty string ahead of every non-empty one. So a row with a missing first letter is almost always the first row the loop reads, and the exception fires before anything has been added. Take three relation = 1 rows whose firstPinying values are NULL, "l" and "w". Today the NULL row is read first, charAt throws, and getFriends returns an empty list even though two good rows follow. Take rows with "", "a" and "z" in the relation = 0 category: getNonFriends also returns nothing. In searchFriends there is no ordering, so the loss depends on where SQLite places the row, and the rows after it disappear.

insertFriend writes fo.separator + "", which is always one character, so rows written through it do not trigger this. However, the column is nullable and recreateTable only clears an existing table instead of rebuilding it, so nothing guarantees that every row came from that path. The read side should not assume more than the schema promises.

I want a row with no usable first letter to be read like any other row, with a fixed placeholder separator. Skipping such rows would also keep the loop alive, but it would silently drop a real friend from the list. That is the same kind of loss the fix is meant to remove. Throwing a checked error or returning null would change what the caller receives and would break AddWeiboFriend_result, which simply assigns the returned ArrayList. A placeholder keeps the list complete and the return type unchanged.

For the placeholder I pick '#'. It is the usual "other" bucket in letter-indexed contact lists, and it cannot be mistaken for a real pinyin initial. I keep it in a named private constant, UNKNOWN_SEPARATOR, so there is one obvious place to change it. A letter derived from allpinyin or name was an alternative, but allpinyin can be null too, and the fallback chain would grow without making the outcome clearer.

The same seven mapping lines are copied four times, and the fix has to hold in all four. So I move the mapping into one private static method, readFriend(Cursor), which returns a filled Option for the current row. It keeps the existing column positions 0 to 6, so the class header's note that the read methods rely on the create statement's column order stays true. It reads column 4 into a local and checks for null or zero length before calling charAt. Each loop then becomes a single call followed by its existing log lines and friends.add.

Other behaviour stays as it is. The where clauses, the ordering, the LIKE parameters in searchFriends, the empty-cursor branch, the loop's moveToFirst and moveToNext structure and the closing of cursor and database at the end of the else branch are all unchanged. The log lines still read fo.label from the returned Option. The outer catch blocks remain for any other failure, such as a missing table, so getFriends' Javadoc about returning what was already added after an exception is still accurate.

Two comments become wrong and need fixing. The comment in getFriends that says charAt(0) throws on a null or empty firstPinying and ends the read describes the bug itself, so it goes with the inline mapping. The comment in insertFriend says the one-character string lets charAt(0) in the read methods succeed. There is no charAt in the loops anymore, so I reword it to say that the read methods get the same character back for rows written there. I also add a sentence to the class header so a reader knows that a missing first letter comes back as '#'.

For the earlier example, with firstPinying values NULL, "l" and "w" under relation = 1, getFriends now returns three Options in that order. The first has separator '#', and the other two have 'l' and 'w'. For "", "a" and "z" under relation = 0, getNonFriends returns three Options with separators '#', 'a' and 'z'. A firstPinying that is a single space is non-empty, so it still yields ' ', as it does today. Rows written by insertFriend get exactly the character that was stored, so for them the output does not change.

Making readFriend static is safe because it touches only the cursor and the constant, and never the instance fields. Option is already imported, and Cursor is already imported and used, so no new imports are needed. There are no new public names. The four public methods keep their signatures and raw ArrayList return types, so the calls in AddWeiboFriend_result compile and behave the same for well-formed data.

A test should insert rows directly with NULL and with an empty firstPinying, bypassing insertFriend, next to normal rows in the same relation category. It should assert that getFriends, getNonFriends and getNonCuiniaoFriends return every row, and that the rows with no letter come first with separator '#'. A second test should confirm that searchFriends matching on name still returns such a row along with the others. A third should check that a row written through insertFriend comes back with its original separator character.

@@ -2,7 +2,9 @@
  * Stores friend records from Option objects in the weiboUser table of the database opened through
  * CollectDbHelper, and reads them back as lists of Option. Because the helper creates no tables,
  * recreateTable must run first on a new database. The read methods map columns back by position,
- * so they rely on the column order used by the create statement. Each public method opens a
+ * so they rely on the column order used by the create statement. A row whose firstPinying is
+ * null or empty is read back with '#' as its separator instead of ending the read. Each public
+ * method opens a
  * database from the helper and closes it on its normal path, and all but updateFriend catch and
  * print exceptions instead of throwing them.
  */
@@ -37,6 +39,34 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Separator given to a row whose firstPinying is null or empty.
+	 */
+	private static final char UNKNOWN_SEPARATOR = '#';
+
+	/**
+	 * Maps the current cursor row to an Option, using the column positions fixed by the create
+	 * statement in recreateTable. A null or empty firstPinying, which the column allows, gives
+	 * UNKNOWN_SEPARATOR instead of throwing, so one such row does not end the read of the rows
+	 * after it.
+	 */
+	private static Option readFriend(Cursor cursor) {
+		Option fo = new Option();
+		fo.sequence = cursor.getLong(0);
+		fo.label = cursor.getString(1);
+		fo.tag = cursor.getString(2);
+		fo.priority = cursor.getInt(3);
+		String firstPinying = cursor.getString(4);
+		if (firstPinying == null || firstPinying.length() == 0) {
+			fo.separator = UNKNOWN_SEPARATOR;
+		} else {
+			fo.separator = firstPinying.charAt(0);
+		}
+		fo.prefix = cursor.getString(5);
+		fo.suffix = cursor.getString(6);
+		return fo;
 	}
 
 	/**
@@ -73,8 +103,8 @@
 				values.put("name", fo.label);
 				values.put("userid", fo.tag);
 				values.put("relation", fo.priority);
-				// The char becomes a one-character string, so charAt(0) in the read methods
-				// succeeds on rows written here.
+				// The char becomes a one-character string, so the read methods get this same
+				// character back for rows written here.
 				values.put("firstPinying", fo.separator + "");
 				values.put("allpinyin", fo.prefix);
 				values.put("cuiniaoName", fo.suffix);
@@ -154,17 +184,7 @@
 				// moveToNext is called, so every row, including the last, is added once.
 				cursor.moveToFirst();
 				while( true ) {
-					Option fo = new Option();
-					fo.sequence = cursor.getLong(0);
-					fo.label = cursor.getString(1);
-					fo.tag = cursor.getString(2);
-					fo.priority = cursor.getInt(3);
-					// charAt(0) throws on a null or empty firstPinying, which the column allows.
-					// The outer catch then ends the read, and the rows added before that point
-					// stay in the list.
-					fo.separator = cursor.getString(4).charAt(0);
-					fo.prefix = cursor.getString(5);
-					fo.suffix = cursor.getString(6);
+					Option fo = readFriend(cursor);
 					
 	
 					Logger.log("weibo", "friend : username = " + fo.label);
@@ -205,14 +225,7 @@
 			} else {
 				cursor.moveToFirst();
 				while( true ) {
-					Option fo = new Option();
-					fo.sequence = cursor.getLong(0);
-					fo.label = cursor.getString(1);
-					fo.tag = cursor.getString(2);
-					fo.priority = cursor.getInt(3);
-					fo.separator = cursor.getString(4).charAt(0);
-					fo.prefix = cursor.getString(5);
-					fo.suffix = cursor.getString(6);
+					Option fo = readFriend(cursor);
 					
 	
 					Logger.log("weibo", "no friend : username = " + fo.label);
@@ -253,14 +266,7 @@
 			} else {
 				cursor.moveToFirst();
 				while( true ) {
-					Option fo = new Option();
-					fo.sequence = cursor.getLong(0);
-					fo.label = cursor.getString(1);
-					fo.tag = cursor.getString(2);
-					fo.priority = cursor.getInt(3);
-					fo.separator = cursor.getString(4).charAt(0);
-					fo.prefix = cursor.getString(5);
-					fo.suffix = cursor.getString(6);
+					Option fo = readFriend(cursor);
 					
 	
 					Logger.log("weibo", "no cuiniao : username = " + fo.label);
@@ -311,14 +317,7 @@
 			} else {
 				cursor.moveToFirst();
 				while( true ) {
-					Option fo = new Option();
-					fo.sequence = cursor.getLong(0);
-					fo.label = cursor.getString(1);
-					fo.tag = cursor.getString(2);
-					fo.priority = cursor.getInt(3);
-					fo.separator = cursor.getString(4).charAt(0);
-					fo.prefix = cursor.getString(5);
-					fo.suffix = cursor.getString(6);
+					Option fo = readFriend(cursor);
 					
 	
 					Logger.log("weibo", "no friend : username = " + fo.label);
